When creating, restoring or cancelling an archive fails, a repository gives the caller nothing to work with. createArchive and restoreArchive return a bare false. That same false covers a missing archiver, an archiver that refuses to initialize, a backup or restore that returns false, and an exception. The exception message only goes to the system log. cancelArchive returns nothing at all.

Each archive operation should leave a record that can be queried afterwards: which operation ran, when, whether it succeeded, and why it failed. Existing return values, log entries and state handling must stay as they are.

Today createArchive and restoreArchive have the same shape. Each starts with ok set to false. It checks that archiver is not null. If archiver.isInitialized() is false it calls archiver.initialize() once. It then runs backup or restore only when the archiver is, or has just become, initialized. Any Exception is caught and logged at level 200 with the class name plus ": Create Archive" or ": Restore Archive", and ok is returned. cancelArchive acts only in state 9. It first calls setState(0), then calls archiver.cancel() only if the archiver exists and is initialized, logging any exception the same way.

The weakness is that several quite different situations collapse into one answer. A false from createArchive means one of four things: there was no archiver, initialize() returned false, backup() returned false, or something threw. Only the last leaves a trace, and that trace is in the system log, not anywhere a caller or a monitoring screen can ask for. cancelArchive is worse: in state 9 it resets the state to 0 whether or not the archiver was actually told to cancel. Nobody can later tell whether a cancel reached the archiver or was silently skipped because the archiver was never initialized.

One tempting fix that the class itself suggests is reasonForFailure. It already exists and is meant for explaining failures, so I could have the archive methods write into it. I am not doing that. setState logs getReasonForFailure() on every call, and DataRepository already sets reasonForFailure for its own connection and password problems before calling setState. If archive failures overwrote it, a later state change would log an archive message as the reason for a connection failure, or the other way round. Archive outcomes need their own record.

Another option is to change the return type to a richer result object. That breaks the Repository contract and every caller that treats the boolean as the answer, DataRepository's overrides included. So the booleans stay exactly as they are, and the record sits beside them.

The record holds four values: the operation name, the time it was recorded from System.currentTimeMillis(), whether it succeeded, and a failure text that is empty on success. Each has a public getter. The operation names become public constants "Create Archive", "Restore Archive" and "Cancel Archive". These are the same words the log calls already use. I build the log context as getClass().getName() + ": " + the constant, so every log entry keeps its present text character for character.

The fields are transient, like the listener list. They describe work done in this process, not configuration worth persisting. One consequence is that after deserialization lastArchiveFailure is null rather than "". getLastArchiveFailure therefore returns "" for null, so callers never need a null check for that value. getLastArchiveOperation returns null until something has been recorded, and the time is 0 in that case. Both facts go in the javadoc.

Since create and restore now need identical bookkeeping, I fold their shared body into one private helper. It takes the operation name and a flag choosing restore over backup. The nested if/else becomes a chain. The check !archiver.isInitialized() && !archiver.initialize() short-circuits, so initialize() is called only when isInitialized() is false, and at most once. That matches the current sequence of calls. When initialize() returns false nothing runs, as before. When backup or restore returns false, ok stays false and the failure text says the archiver returned false. When an exception escapes, the failure text is "" + ex.getMessage(), the same string that goes to the log. A message-less exception therefore records "null", exactly what the log shows today.

cancelArchive keeps its guard on state 9 and still calls setState(0) before touching the archiver, so the state still resets even if cancel throws. Inside, the nested ifs become the same kind of chain. A null archiver records "No archiver has been set.", and an uninitialized one records "Archiver is not initialized." without being asked to cancel, as today. A normal return from cancel() counts as success. Outside state 9 nothing happens and nothing is recorded, because no operation took place; the comment above the guard says so.

createArchive(Archiver) still replaces the stored archiver and then delegates. Its comment now also says that an earlier record stays until the next operation finishes. Swapping archivers is not itself an outcome.

Recording happens in one protected method that sets all four values together. It is synchronized, and so are the getters, so a reader never sees, for example, a new operation name paired with the previous time. Each getter is still a separate call. A caller reading several values while another thread finishes an operation could mix two outcomes, which seems acceptable for a diagnostic record. The method is protected so that subclasses such as DataRepository could record their own early refusals. Its createArchive and restoreArchive overrides probably reach the record only when they fall through to super; that still has to be checked there.

Two examples make the difference concrete. First, a repository whose archiver reports isInitialized() false and whose initialize() returns false. Today createArchive() returns false, logs nothing and leaves no trace. Afterwards it still returns false and still logs nothing, but getLastArchiveOperation() is "Create Archive", isLastArchiveSucceeded() is false and getLastArchiveFailure() is "Archiver failed to initialize.". Second, an initialized archiver whose restore() throws with the message "disk full". Both before and after, restoreArchive() returns false and logs level 200 with the class name plus ": Restore Archive" and "disk full". Afterwards the record also holds "Restore Archive", false and "disk full".

Some behaviour is deliberately unchanged. Errors that are not Exceptions still propagate uncaught, so no outcome is recorded for them. The record is written after the try block, which an Error skips. Listener notification is untouched: archive outcomes fire no events, and setState still fires only for state 2.

A test should pin down each failure branch separately: a null archiver, initialize() returning false, backup() returning false, backup() throwing with and without a message, and a successful backup with an empty failure text. It should confirm that initialize() is not called when isInitialized() is true. For cancel it should check that state 9 records the outcome and resets the state, and that any other state records nothing. It should also check that the level-200 log texts are unchanged and that a deserialized repository reports an empty failure text.

The file header comment describes what archive, restore and cancel do, so it gains a sentence about the recorded outcome.

@@ -3,7 +3,8 @@
  * with a numeric state, and notifies registered listeners of repository events. setState stores
  * the state, logs the current failure reason and fires an event when the state is 2. Archive,
  * restore and cancel delegate to the archiver, initializing it on first use, and log any exception
- * at level 200 instead of throwing it.
+ * at level 200 instead of throwing it. Each of them also records its outcome (operation, time,
+ * success and the reason for a failure) so that a false result can be explained afterwards.
  */
 package com.velvedex.common.repository;
 
@@ -30,6 +31,20 @@
 	String reasonForFailure = "";
 	URL location = null;
 	Archiver archiver = null;
+
+	/** Operation names used in the recorded archive outcome and in the archive log entries. */
+	public static final String ARCHIVE_OPERATION_CREATE = "Create Archive";
+	public static final String ARCHIVE_OPERATION_RESTORE = "Restore Archive";
+	public static final String ARCHIVE_OPERATION_CANCEL = "Cancel Archive";
+
+	/**
+	 * Outcome of the most recent create, restore or cancel. Transient like the listener list: it
+	 * describes work done in this process only.
+	 */
+	transient String lastArchiveOperation = null;
+	transient long lastArchiveTime = 0;
+	transient boolean lastArchiveSucceeded = false;
+	transient String lastArchiveFailure = "";
 
 	public BaseRepository() {
 	}
@@ -107,70 +122,112 @@
 		return archiver;
 	}
 
+	/**
+	 * @return the operation name of the last recorded create, restore or cancel, or null if none
+	 * has been recorded yet.
+	 */
+	public synchronized String getLastArchiveOperation() {
+		return lastArchiveOperation;
+	}
+
+	/**
+	 * @return when the last outcome was recorded, in milliseconds since the epoch, or 0 if none
+	 * has been recorded yet.
+	 */
+	public synchronized long getLastArchiveTime() {
+		return lastArchiveTime;
+	}
+
+	public synchronized boolean isLastArchiveSucceeded() {
+		return lastArchiveSucceeded;
+	}
+
+	/**
+	 * @return why the last recorded operation failed, or an empty string if it succeeded or
+	 * nothing has been recorded.
+	 */
+	public synchronized String getLastArchiveFailure() {
+		return lastArchiveFailure == null ? "" : lastArchiveFailure;
+	}
+
+	/**
+	 * Stores the outcome of an archive operation; all values are replaced together.
+	 */
+	protected synchronized void recordArchiveOutcome(String operation, boolean succeeded, String failure) {
+		lastArchiveOperation = operation;
+		lastArchiveTime = System.currentTimeMillis();
+		lastArchiveSucceeded = succeeded;
+		lastArchiveFailure = succeeded ? "" : failure;
+	}
+
 	public boolean createArchive(Archiver archiverToUse) {
-		// Replaces the stored archiver for later archive, restore and cancel calls too.
+		// Replaces the stored archiver for later archive, restore and cancel calls too; the
+		// outcome recorded so far stays until the next operation finishes.
 		this.archiver = archiverToUse;
 		return createArchive();
 	}
 
-	public boolean createArchive() {
-		// Stays false when there is no archiver, when initialize fails, or when backup throws.
+	/**
+	 * Runs a backup or restore on the archiver, initializing it first when it is not yet
+	 * initialized, and records the outcome. Exceptions are logged at level 200, not thrown.
+	 */
+	private boolean runArchiver(String operation, boolean restore) {
 		boolean ok = false;
+		String failure = "";
 		try {
 			// Ok we have an archiver lets use it, hopefully we can build on the fly
-			if (archiver != null) {
-				if (archiver.isInitialized()) {
-					ok = archiver.backup();
-				} else {
-					// An uninitialized archiver gets one initialize attempt; if that returns
-					// false, no backup runs.
-					if (archiver.initialize()) {
-						ok = archiver.backup();
-					}
+			if (archiver == null) {
+				failure = "No archiver has been set.";
+			} else if (!archiver.isInitialized() && !archiver.initialize()) {
+				// An uninitialized archiver gets one initialize attempt; if that returns
+				// false, nothing runs.
+				failure = "Archiver failed to initialize.";
+			} else {
+				ok = restore ? archiver.restore() : archiver.backup();
+				if (!ok) {
+					failure = "Archiver returned false.";
 				}
 			}
 		} catch (Exception ex) {
-			CentralRepository.logSystem(200, getClass().getName() + ": Create Archive", "" + ex.getMessage());
-		}
-
+			failure = "" + ex.getMessage();
+			CentralRepository.logSystem(200, getClass().getName() + ": " + operation, failure);
+		}
+		recordArchiveOutcome(operation, ok, failure);
 		return ok;
 	}
 
+	public boolean createArchive() {
+		// Stays false when there is no archiver, when initialize fails, or when backup fails or
+		// throws; getLastArchiveFailure tells these cases apart.
+		return runArchiver(ARCHIVE_OPERATION_CREATE, false);
+	}
+
 	public boolean restoreArchive() {
-		boolean ok = false;
-		try {
-			// Ok we have an archiver lets use it, hopefully we can build on the fly
-			if (archiver != null) {
-				if (archiver.isInitialized()) {
-					ok = archiver.restore();
-				} else {
-					if (archiver.initialize()) {
-						ok = archiver.restore();
-					}
-				}
-			}
-		} catch (Exception ex) {
-			CentralRepository.logSystem(200, getClass().getName() + ": Restore Archive", "" + ex.getMessage());
-		}
-
-		return ok;
+		return runArchiver(ARCHIVE_OPERATION_RESTORE, true);
 	}
 
 	public void cancelArchive() {
 		// Only state 9 can be cancelled; setState(0) runs first, so the state resets even if
-		// cancel later throws.
+		// cancel later throws. In any other state nothing runs and nothing is recorded.
 		if (getState() == 9) {
 			setState(0);
+			boolean ok = false;
+			String failure = "";
 			try {
-				if (archiver != null) {
+				if (archiver == null) {
+					failure = "No archiver has been set.";
+				} else if (!archiver.isInitialized()) {
 					// An archiver that was never initialized is not asked to cancel.
-					if (archiver.isInitialized()) {
-						archiver.cancel();
-					}
+					failure = "Archiver is not initialized.";
+				} else {
+					archiver.cancel();
+					ok = true;
 				}
 			} catch (Exception ex) {
-				CentralRepository.logSystem(200, getClass().getName() + ": Cancel Archive", "" + ex.getMessage());
+				failure = "" + ex.getMessage();
+				CentralRepository.logSystem(200, getClass().getName() + ": " + ARCHIVE_OPERATION_CANCEL, failure);
 			}
+			recordArchiveOutcome(ARCHIVE_OPERATION_CANCEL, ok, failure);
 		}
 	}
 
